The shared test helpers only know two network states: no network at all, or a connected Wi-Fi network. That leaves common situations untested. A device can be on mobile data rather than Wi-Fi. It can also report an active network that is still connecting or has just dropped.

Code that only checks whether any active network exists would wrongly treat those last two as online. Tests should be able to put the app into each of these states as easily as they go offline and online today. Existing tests must behave exactly as before.

Today the network part of the helper class is tiny. `offline()` hands `null` to the private `network(NetworkInfo)`. `online()` builds one fixed `ShadowNetworkInfo`: `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. `network` then installs whatever it gets as the connectivity manager's active network info.

So a test can choose between "nothing" and "connected Wi-Fi", and nothing in between. The tests that flip between the two call `Host.offline()` and then `Host.online()`. That pair is the only network vocabulary they have.

The gap matters because the app's connectivity checks are probably of the usual kind: ask for the active `NetworkInfo` and decide from it. There are two common ways to get that wrong. One is treating a non-null active network as online even though it is connecting or disconnected. The other is treating Wi-Fi specially.

Neither mistake can be provoked with the current helpers. `null` and a fully connected Wi-Fi network are the two cases every check handles correctly by accident. The interesting states are a network that exists but is not connected, and a network that is connected but is mobile.

I want four states besides offline, all produced the same way `online()` produces its state, through `ShadowNetworkInfo.newInstance` and `network`.

The first is a connected mobile network. It has `TYPE_MOBILE` and a real mobile subtype. `TelephonyManager.NETWORK_TYPE_LTE` is a plausible subtype and stops the info from looking half-built, at the cost of one platform import.

The second is a Wi-Fi network still connecting: `DetailedState.CONNECTING` with `State.CONNECTING`. The third is a Wi-Fi network that has dropped: `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. In both I keep `isAvailable` true, because the point is a network the system still reports as present.

To keep the connected cases consistent, I factor the connected construction into a private helper taking type and subtype. `online()` calls it with `TYPE_WIFI` and 0, which yields exactly the same arguments as the present literal. Every caller that uses `online()` today gets an identical `NetworkInfo`.

I considered making `online()` take parameters for type and state instead. That would still compile for the existing no-argument calls if done as an overload. But test code reads better with named states such as `mobile()`, `connecting()` and `disconnected()` than with a state enum passed around. The raw `ShadowNetworkInfo` arguments are exactly the noise this class exists to hide.

I also considered a single `network(NetworkInfo)` made public so tests build their own infos. That pushes the Robolectric details back into every test, which is what the helper is there to keep out of them.

Some examples of what each state gives. After `online()`, the active network info is Wi-Fi with state `CONNECTED`, both before and after the change. After `mobile()`, it is type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state `CONNECTED`. After `disconnected()`, `getActiveNetworkInfo()` is non-null while its state is `DISCONNECTED`, so `isConnected()` is probably false under the shadow. A check that only tests for null says online there, while a correct check says offline. That difference is precisely what a test can now pin down. `offline()` still installs `null`.

There are edge cases. These states only set the legacy `NetworkInfo` the shadow connectivity manager reports. Code that reads `NetworkCapabilities` or registers network callbacks is probably unaffected by them, just as it is by the current `online()`. I leave that alone rather than half-simulate it, and the comments describe only what is set.

Because each call replaces the active info outright, the states compose the same way offline and online do today. A test can go `connecting()` and then `online()` to simulate a connection completing. Nothing resets the state between tests here, so tests that use the new states should end with `online()` as they already do after `offline()`.

The comments need care. The class comment mentions only "going offline", and after this it covers setting several network states, so I reword it. I give each public state method a one-line description of what it installs. I note on `network` that `null` means no active network, since that is now the one place the meaning of `null` lives.

No existing name changes, no signatures change, and `BASE`, `server`, `waitFor`, `reset` and `cancelRequests` are untouched. The only new import is `TelephonyManager`, placed with the other platform imports.

A test built on this should exercise each screen that checks connectivity under `connecting()` and `disconnected()`. It should assert the same offline behaviour the test already expects after `offline()`. It should also run one flow under `mobile()` to confirm requests still go out when the connection is not Wi-Fi.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the stub API server, waiting on the main looper, and going offline. */
+/** What the tests share: the stub API server, waiting on the main looper, and setting the network state the app sees. */
 public final class Host {
 
     public static final String BASE = new String(ApiConstants.BASE_URL);
@@ -74,14 +75,36 @@
         ConfigRequest.getInstance().getRequestQueue().cancelAll(request -> true);
     }
 
+    /** Takes the device off every network: there is no active network at all. */
     public static void offline() {
         network(null);
     }
 
+    /** Puts the device on a connected Wi-Fi network. */
     public static void online() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(ConnectivityManager.TYPE_WIFI, 0);
     }
 
+    /** Puts the device on a connected mobile data network instead of Wi-Fi. */
+    public static void mobile() {
+        connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Leaves an active Wi-Fi network in place that is still connecting: it is there, but carries nothing yet. */
+    public static void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Leaves an active Wi-Fi network in place that has dropped: known to the system, but not connected. */
+    public static void disconnected() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void connected(int type, int subType) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets what the connectivity service reports as the active network; null means there is none. */
     private static void network(NetworkInfo info) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
